The confirmation shown before approving or deleting an office address request only asks a generic question, so a manager who tapped the wrong row cannot notice. It should also state the employee's name, employee code and new office address, leaving out blank details.

Both confirmations pass a fixed string to showConfirmationAndGet: "You want to approve request?" in one case and "You want to delete request?" in the other. The title, "Office Address Request", is the same for both. By the time the call is made, the tapped item is already held in selectedLocation, yet none of its data reaches the text. With several pending requests, every prompt for the same action reads identically, so the confirmation guards against an accidental tap but not against a tap on the wrong row.

I keep the existing questions as the first line and put the item's details beneath them, one per line. Name and code together identify the employee, and the new address is what the decision is about. I leave out the old address and the effective date to keep the prompt short. Building the text from selectedLocation rather than from the officeLocation field ties it to the same local copy that the approve path keeps for sending, so what the manager reads and what the dialog acts on are one item. The position parameter would be a weaker source, since a row's position can go stale once the list changes.

For an item with employee name "Test Employee", code "E102" and address "Block 4", approving shows only "You want to approve request?" today. With the change, that line is followed by "Employee: Test Employee", "Code: E102" and "New address: Block 4". If the code is null or only spaces, its line is dropped, so no bare label or the word null appears. If all three are blank, the message is exactly today's question.

The title, the false argument and the listener stay as they are, and the screen that constructs the adapter with its list, activity and itself needs no adjustment. A test should pin the full text for both actions, the omission of a blank detail, and the trimming of surrounding spaces. The dialog layout probably wraps several lines without trouble, but a long address is worth checking on a small screen.

@@ -187,7 +187,7 @@
         // Local copy captured by the callback, so a later tap that overwrites the field does not
         // change which item this dialog sends.
         OfficeLocation selectedLocation = officeLocation;
-        DialogUtils.getInstance().showConfirmationAndGet(activity, "Office Address Request", "You want to approve request?", false, new AlertDialogListener() {
+        DialogUtils.getInstance().showConfirmationAndGet(activity, "Office Address Request", buildConfirmationMessage("You want to approve request?", selectedLocation), false, new AlertDialogListener() {
 
             @Override
             public void onPositiveClick() {
@@ -210,10 +210,26 @@
     }
 
 
+    // The question, followed by one line for each detail that identifies the request.
+    private String buildConfirmationMessage(String question, OfficeLocation location) {
+        StringBuilder message = new StringBuilder(question);
+        appendDetail(message, "Employee", location.getEmployeeName());
+        appendDetail(message, "Code", location.getEmpCode());
+        appendDetail(message, "New address", location.getOfficeAddress());
+        return message.toString();
+    }
+
+    // Blank details are left out, so no label stands without a value.
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            message.append("\n").append(label).append(": ").append(value.trim());
+        }
+    }
+
     private void showDeleteDialog(int adapterPosistion, View view) {
         officeLocation = (OfficeLocation) view.getTag();
         OfficeLocation selectedLocation = officeLocation;
-        DialogUtils.getInstance().showConfirmationAndGet(activity, "Office Address Request", "You want to delete request?", false, new AlertDialogListener() {
+        DialogUtils.getInstance().showConfirmationAndGet(activity, "Office Address Request", buildConfirmationMessage("You want to delete request?", selectedLocation), false, new AlertDialogListener() {
             @Override
             public void onPositiveClick() {
 
